When a user asks for the SMS code again and the server answers with anything other than 200, the screen hears nothing, so the user cannot tell that no code is coming. An accepted resend only shows a toast, which the screen cannot react to. Every finished resend should give observers a clear accepted or not accepted outcome, and a refusal should also deliver a failure text.

The block in postSendSms acts on response.code only when it equals 200, and then all it does is show the toast "验证码获取成功". Any other code falls out of the if, and because the call itself completed, I expect neither error callback to run. The two error callbacks do post "访问错误" to postSendSmsFail, so a broken connection is reported while a refusal by the server is not. ZhangHaoMao_AutomaticRegistrationAuthorizationActivity is built on this ViewModel and has its own postSendSms override, so it probably wants to start or release a resend button according to the result. Today it has nothing to observe for that.

I want one observable that covers both directions, so I add postSendSmsAccepted, a MutableLiveData<Boolean>. It receives true for a 200 answer, and false for any other code or for either error callback. The existing postSendSmsSuccess looks like the natural place for the good case, but it is typed to ZhangHaoMao_UserQryPubGoodsDetailBean. The resend answer probably does not carry that bean, and posting an empty one just to signal success would mislead an observer. A plain Boolean says exactly what is known.

For a refusal I post response.message to postSendSmsFail, and use "验证码获取失败" when the message is null, so that the user does not get an empty text. This assumes that the resend response exposes message next to code, which is probably so but should be confirmed by compiling. Three paths now need both a text and a false, so a small private function, reportSendSmsFail, does the two posts together and no path can forget one of them. The toast and the "访问错误" text stay as they are.

Take a resend that the server answers with code 500 and the message "too frequent". With the present lines there is no toast and no post at all. With the new lines postSendSmsFail receives "too frequent" and postSendSmsAccepted receives false. For code 200, the present lines only show the toast, while the new lines show the same toast and then post true. When an error callback runs, postSendSmsFail still gets "访问错误", and false now arrives as well.

Two consequences matter to callers. An observer already attached to postSendSmsFail will now also fire for non-200 codes, which is the intended difference. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again, and a screen that starts a countdown on true has to allow for that. Tests should pin down the 200 case with true and no failure text, a non-200 case with a message, a non-200 case with a null message, and each error callback giving "访问错误" together with false. The comment on postSendSmsFail and the one above the launch call both describe the silent case, so they have to change too.

@@ -31,9 +31,15 @@
 
     var postSendSmsSuccess: MutableLiveData<ZhangHaoMao_UserQryPubGoodsDetailBean> = MutableLiveData()
     /**
-     * Both error callbacks of postSendSms post "访问错误" here. A non-200 response code posts nothing.
+     * Both error callbacks of postSendSms post "访问错误" here. A non-200 response code posts the
+     * server's message, or "验证码获取失败" when there is none.
      */
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Outcome of the latest finished postSendSms request: true when the server answered 200, false
+     * for any other code and for both error callbacks.
+     */
+    var postSendSmsAccepted: MutableLiveData<Boolean> = MutableLiveData()
 
     var postSubmitSliderSuccess: MutableLiveData<ZhangHaoMao_SubmitSellOrderBean> = MutableLiveData()
     var postSubmitSliderFail: MutableLiveData<String> = MutableLiveData()
@@ -75,19 +81,30 @@
         autualPreviousSelis.size
         val params = HashMap<String, String>()
         params["rst"] = rst
-        // A 200 response shows a short toast rather than posting to a LiveData field. Any other
-        // code produces no callback.
+        // A 200 response shows a short toast and posts true to postSendSmsAccepted. Any other code
+        // is reported as a failure, like the two error callbacks.
         launch({
             val response = api.reSendSms(params)
             if (response.code == 200){
                 ToastUtil.toastShortMessage("验证码获取成功")
+                postSendSmsAccepted.postValue(true)
+            } else {
+                reportSendSmsFail(response.message ?: "验证码获取失败")
             }
 
         }, {
-            postSendSmsFail.postValue("访问错误")
-        }, {
-            postSendSmsFail.postValue("访问错误")
+            reportSendSmsFail("访问错误")
+        }, {
+            reportSendSmsFail("访问错误")
         }, false)
+    }
+
+    /**
+     * Posts the text to postSendSmsFail and false to postSendSmsAccepted.
+     */
+    private fun reportSendSmsFail(message: String) {
+        postSendSmsFail.postValue(message)
+        postSendSmsAccepted.postValue(false)
     }
 
 
